Iterating a SoftValueHashMap's entries gives back the internal soft-reference wrappers instead of the values that were stored. Everything inherited from AbstractMap that walks the entries therefore misbehaves. values() returns wrappers, containsValue() never finds a real value, toString() prints reference objects, and equals() against an ordinary map with the same contents is false. Entries whose value has already been collected also show up as if they were live.

Iteration should present the map as a caller sees it through get(): real values, with collected values skipped. Removing or replacing values through the view should write through to the map.

Today entrySet() calls processQueue() and then returns hash.entrySet() directly. The internal map stores each value wrapped in a SoftValueRef, or a null reference when the caller stored null. So every Map.Entry handed out has a SoftValueRef, or null for a stored null, as its value. The comment on that method admits as much. The rest of the public surface hides the wrappers carefully: get(), put() and remove() all unwrap with ((SoftReference) result).get(). That makes the entry view the one place where the internal representation leaks.

The leak spreads further than entrySet() itself. AbstractMap builds values(), keySet(), containsValue(), equals(), hashCode() and toString() on top of entrySet(). Take put("a", "x"). Under the present lines, entrySet().iterator().next().getValue() is a SoftValueRef whose get() would return "x". containsValue("x") compares "x" with that wrapper and answers false. values().contains("x") is false for the same reason. A plain HashMap holding "a" mapped to "x" is not equal to this map, and toString() prints the reference object's identity string instead of "x". A caller who does setValue on such an entry also writes a raw object into the internal map. The next get() then casts it to SoftReference and fails.

There is a second, quieter flaw. A value can be collected without its reference having reached the queue yet. processQueue() cannot drop that entry, so the raw view still lists the key with a wrapper whose get() returns null. The comment in size() already notes that such entries are still counted. For iteration, though, that is the wrong answer: get() on that key returns null, so the key is effectively gone.

What I want is a proper view class returned from entrySet(). It hands out entries whose getValue() is the caller's value, and it skips keys whose reference has been cleared. It still yields a null value for keys where null was stored on purpose. SoftValueRef.create() maps a null value to a null reference, so the view can tell the two cases apart. A null reference means a stored null. A non-null reference whose get() is null means a collected value. Once entrySet() is correct, the inherited AbstractMap methods become correct with no further overrides.

The obvious approach is to wrap hash.entrySet().iterator() and unwrap lazily. I am choosing not to, for two reasons the file itself gives me. First, skipping collected entries needs lookahead in hasNext(). Once the underlying iterator has moved past the element last returned, its remove() would delete the wrong entry. Second, nearly every public method begins with processQueue(), and processQueue() removes from hash. A caller who calls get() or put() in the middle of an iteration could trigger a structural change and a ConcurrentModificationException from the HashMap iterator. That would happen even though the caller never removed anything, simply because the garbage collector had run. Failures that depend on the collector's timing are the worst kind to debug.

So the iterator takes a snapshot of the keys, hash.keySet().toArray(), after a processQueue(). For each key it checks hash.containsKey(key) to skip keys removed since the snapshot, then reads the reference. A null reference yields an entry with a null value. A reference with a live referent yields an entry holding that referent. A cleared reference is skipped. The snapshot costs one array of keys per iteration, which is acceptable for a cache-style map. In exchange, the iterator is weakly consistent and never throws ConcurrentModificationException, whatever the collector or the caller does in between.

Each entry the view hands out holds its value strongly. This matters: once a caller has an entry in hand, getValue() must not start returning null halfway through their use of it. The entry also keeps the value alive while the caller holds it, which is exactly when they are looking at it. The entry does not track later changes to the map. After a put() from elsewhere, an old entry still reports the value it was created with. That is the usual weakly consistent behaviour.

Writes go through the map's own methods, not the internal map. setValue() calls put(key, newValue), so the new value gets a fresh SoftValueRef tied to the map's queue. That matters because processQueue() only removes a queued reference when it is identical to the current mapping. setValue() returns the value the entry held, and from then on the entry reports the new value. Iterator.remove() calls remove(last.key) on the map. Because iteration runs over the snapshot, neither write disturbs it. remove() without a preceding next(), or twice in a row, throws IllegalStateException. next() past the end throws NoSuchElementException, as the Iterator contract requires.

The entry class needs equals() and hashCode() that follow the Map.Entry contract: key and value compared with null-safe equals, and the XOR of their hash codes. Without them, AbstractSet.equals and AbstractMap.hashCode would give different results for two maps with equal contents. I name the class ViewEntry rather than Entry, so it does not hide the inherited Map.Entry name inside the outer class. It has to be an inner, non-static class because setValue() calls back into the map.

For the set itself, size() and isEmpty() delegate to the map and clear() calls the map's clear(). contains() and remove() come from AbstractCollection, which iterates and compares entries with equals. That works now that entries compare by value. One mismatch remains and cannot be removed cheaply. size() can count a key whose value was collected but not yet queued, while the iterator skips it. The view may therefore yield fewer entries than size() reports. AbstractCollection.toArray copes with that. I update the comment in size() to say so, rather than making size() walk every reference.

Other comments need mending too. The note on SoftValueRef.create() lists what a stored null means for get() and containsKey(); it should also say that the entry view reports that key with a null value. The class comment should say that iterating the entry, key and value views yields the caller's values and skips collected ones. The entrySet() comment currently describes wrapper values; it has to describe the new view, and the comment inside its body goes. The imports gain AbstractSet, Iterator and NoSuchElementException.

The behaviour change is the point of this work. Code that iterated entrySet() and cast getValue() to SoftReference would now get the plain value. No other file in the program is known to depend on that, and such casts would have relied on the very leak being fixed. get(), put(), remove(), containsKey(), size(), isEmpty() and clear() keep their present bodies.

A test should pin down the following. After put("a", "x"), the single entry has key "a" and value "x". containsValue("x") is true, and values() contains "x". A HashMap holding "a" mapped to "x" equals the map in both directions, and their hash codes match. After put("b", null), the view contains an entry for "b" with a null value. setValue("y") on the entry for "a" returns "x", and get("a") then returns "y". Iterator.remove() after next() removes the key from the map. A second remove() throws IllegalStateException. Calling put() on another key during iteration does not throw. Collection itself is hard to force in a test, so the skipping of cleared references is best checked by reasoning about the null-referent branch, or with a tightly constrained heap in a separate run.

@@ -3,8 +3,11 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /** A Map implementation that supports garbage collection of its
@@ -14,6 +17,9 @@
     performance may be seen if you do not attempt to touch the
     map from time to time. Invoking size() or any other Map method
     will be sufficient to keep the map "clean".
+    <P>
+    Iterating entrySet(), keySet() or values() yields the values the
+    caller stored and skips values that have been garbage collected.
 */
 @SuppressWarnings("all")
 public class SoftValueHashMap extends AbstractMap
@@ -38,7 +44,7 @@
 
     /**
      * A null value is stored as a null reference, so get() returns null and containsKey() returns
-     * true for that key.
+     * true for that key, and the entry view reports that key with a null value.
      */
     private static SoftValueRef create(Object key, Object val, ReferenceQueue q) {
       if (val == null) {
@@ -49,14 +55,16 @@
     }
   }
 
-  /** returns the entries of the internal map, whose values are the
-      SoftValueRef wrappers
+  /** returns a view of the map's entries. The values in the view are
+      the caller's values, not the SoftValueRef wrappers, and entries
+      whose value has been garbage collected are skipped. Removing
+      through the view or calling setValue() on an entry writes
+      through to this map.
   */
   @SuppressWarnings("unchecked")
 public Set entrySet() {
-    // The returned entries expose the SoftValueRef wrappers, not the caller's values.
     processQueue(); // throw out garbage collected values first
-    return hash.entrySet();
+    return new EntrySet();
   }
 
   private ReferenceQueue queue = new ReferenceQueue();
@@ -103,7 +111,8 @@
   */
   public int size() {
     processQueue(); // throw out garbage collected values
-    // Can still count an entry whose value was collected but not yet queued.
+    // Can still count an entry whose value was collected but not yet queued;
+    // iterating entrySet() skips such an entry, so it may yield fewer entries.
     return hash.size();
   }
 
@@ -175,4 +184,122 @@
     processQueue(); // throw out garbage collected values
     hash.clear();
   }
+
+  /** The entry view returned by entrySet(). It reads through to the
+      internal map, so it always reflects the current contents.
+  */
+  private class EntrySet extends AbstractSet {
+    public Iterator iterator() {
+      return new EntryIterator();
+    }
+
+    public int size() {
+      return SoftValueHashMap.this.size();
+    }
+
+    public boolean isEmpty() {
+      return SoftValueHashMap.this.isEmpty();
+    }
+
+    public void clear() {
+      SoftValueHashMap.this.clear();
+    }
+  }
+
+  /** Walks a snapshot of the keys so that the map may change during
+      iteration without a ConcurrentModificationException. Keys that
+      were removed, or whose value was collected, are skipped.
+  */
+  private class EntryIterator implements Iterator {
+    private final Object[] keys;
+    private int index = 0;
+    /** The next entry to return, or null if not yet looked up. */
+    private ViewEntry next;
+    /** The entry last returned by next(), for remove(). */
+    private ViewEntry last;
+
+    private EntryIterator() {
+      processQueue(); // throw out garbage collected values first
+      keys = hash.keySet().toArray();
+    }
+
+    public boolean hasNext() {
+      while (next == null && index < keys.length) {
+        Object key = keys[index++];
+        if (!hash.containsKey(key)) {
+          continue; // removed since the snapshot was taken
+        }
+        SoftReference ref = (SoftReference) hash.get(key);
+        if (ref == null) {
+          next = new ViewEntry(key, null); // a stored null value
+        } else {
+          Object value = ref.get();
+          if (value != null) {
+            // the entry holds the value strongly while the caller uses it
+            next = new ViewEntry(key, value);
+          }
+        }
+      }
+      return next != null;
+    }
+
+    public Object next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      last = next;
+      next = null;
+      return last;
+    }
+
+    public void remove() {
+      if (last == null) {
+        throw new IllegalStateException();
+      }
+      SoftValueHashMap.this.remove(last.key);
+      last = null;
+    }
+  }
+
+  /** An entry of the view, holding the caller's value strongly. */
+  private class ViewEntry implements Map.Entry {
+    private final Object key;
+    private Object value;
+
+    private ViewEntry(Object key, Object value) {
+      this.key = key;
+      this.value = value;
+    }
+
+    public Object getKey() {
+      return key;
+    }
+
+    public Object getValue() {
+      return value;
+    }
+
+    public Object setValue(Object newValue) {
+      Object old = value;
+      SoftValueHashMap.this.put(key, newValue);
+      value = newValue;
+      return old;
+    }
+
+    public boolean equals(Object o) {
+      if (!(o instanceof Map.Entry)) {
+        return false;
+      }
+      Map.Entry e = (Map.Entry) o;
+      Object k = e.getKey();
+      Object v = e.getValue();
+      return (key == null ? k == null : key.equals(k))
+          && (value == null ? v == null : value.equals(v));
+    }
+
+    public int hashCode() {
+      return (key == null ? 0 : key.hashCode())
+          ^ (value == null ? 0 : value.hashCode());
+    }
+  }
 }
